The after-sales list can be narrowed to one plate, but the screen forgets that search straight away. When a refresh event arrives, the list reloads without the plate. The user then sees every record while the searched plate may still be in the input box. Tapping clear only empties the box, so the narrowed list stays until the user runs an empty search. A refresh should keep the plate that was last searched. Clearing should bring back the full list from the top if a plate search is in effect, and otherwise only empty the box.

The screen has no notion of which plate the list is currently filtered by. The search button and the keyboard's done key both read `etPlate` at the moment of the request, pass the text to `loadAfterSalesList` with `true`, and then forget it. `onMessageEvent` passes an empty plate and `false` every time, and its own comment admits that a plate still typed in `etPlate` is ignored. The clear branch in `onClick` calls `binding.etPlate.text.clear()` and nothing else. In both cases the input box and the list can disagree about what is being shown.

An example shows the refresh problem. The user searches for 京A12345, and the presenter receives that plate with `true`. An `AfterSalesRefreshEvent` then arrives, and the presenter receives `""` with `false`, so the full list replaces the filtered one while the box still says 京A12345. With the filter remembered, the same event sends 京A12345 with `true`, exactly the pair that the search sent. If no plate has been searched, the event still sends `""` with `false`, as it does today.

The obvious shortcut is to read `etPlate` inside `onMessageEvent`, but the box holds what the user is typing, not what they searched for. If somebody has searched for 京A12345 and is halfway through typing another plate, a refresh would filter by the half-typed text. A separate private field, `activePlate`, avoids that. It is assigned only when a search runs or when the filter is cleared, and it starts as an empty string, which means unfiltered. The two search paths set it just before their request and pass it on, so the presenter gets the same text from them as before. I leave the differing context arguments of those two calls alone, because the done key passes `MyApplication.application` and nothing here requires changing that.

An empty search needs some care. Today, pressing search with an empty box sends `""` with `true`, and that stays. Afterwards `activePlate` is empty, so a refresh derives its third argument from `activePlate.isNotEmpty()` and sends `false`, again the same as now. I read that argument as marking a plate search, since the searches pass `true` and the refresh passes `false`. What the presenter does with it still has to be checked, but repeating the search's own pair is the safest way to repeat the search.

For the clear button, reloading on every tap would be wasteful. If the user types 京A and taps clear without having searched, the list was never filtered by that text, so only the box should be emptied. `clearPlateFilter` therefore returns early when `activePlate` is empty. When a filter is in effect, it resets the field and requests the full list through the same helper that the refresh uses. With 京A12345 active, a tap on clear makes no request today, whereas afterwards it sends `""` with `false`.

Two details matter on that path. A plate search may have found nothing, which probably leaves the empty layout on screen. Clearing therefore makes `recyclerView` visible and hides `listLayout` before the placeholder appears, just as the search paths do. The other detail is the saved scroll position, which is kept so that a reload returns to the user's place. A position recorded in the filtered list means nothing in the full one, so clearing sets `scrollPosition` and `scrollOffset` to zero. A refresh leaves both alone, because it reloads the same selection.

No signature that other code might use changes, since the new field and both helpers are private. An existing test checks only that an object is an `AfterSalesActivity`, and that still holds. The comments on the clear branch and the refresh handler, together with the file's opening description, need updating because they would otherwise describe the old behaviour.

A test with a fake presenter should pin down the arguments of each request. A refresh after a search repeats the searched plate with `true`, even when the box has been edited since. A refresh without a search, or after clearing, sends an empty plate with `false`. Clearing after a search makes exactly one request, and clearing text that was never searched makes none. It is also worth asserting that both scroll fields are zero when the request from the clear button goes out.

@@ -2,8 +2,9 @@
  * Shows the after-sales records list and lets the user filter it by a plate typed on an on-screen
  * keyboard. onCreate inflates the binding and colours the status bar, then initViews wires the
  * clicks, keyboard, adapter, loading placeholder and scroll tracking, and makes the first
- * unfiltered request. Every request, whether from the search button, the keyboard's done key or an
- * AfterSalesRefreshEvent, goes through the presenter and ends in showAfterSalesList. That callback
+ * unfiltered request. Every request, whether from the search button, the keyboard's done key, the
+ * clear button or an AfterSalesRefreshEvent, goes through the presenter and ends in
+ * showAfterSalesList. A refresh keeps the plate that was last searched. That callback
  * hides the placeholder, shows either the list or the empty layout, and returns to the saved
  * scroll position. EventBus registration happens in onStart and is released only in onDestroy.
  */
@@ -48,6 +49,11 @@
      */
     var scrollPosition = 0 // 当前滚动位置
     var scrollOffset = 0 // 当前滚动偏移量
+    /**
+     * The plate of the last search, or "" while the list is unfiltered. It can differ from the
+     * text in etPlate, which may have been edited since that search.
+     */
+    private var activePlate = ""
     private var keyboardHelper: KingKeyboard? = null
     /**
      * This is the same instance attached to recyclerView in initViews, which is why
@@ -137,7 +143,8 @@
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.listLayout.visibility = View.GONE
                 loadingDialog?.show()
-                mPresenter?.loadAfterSalesList(MyApplication.application, binding.etPlate.text.toString(), true, MmkvStore.getString("companyIds").toString())
+                activePlate = binding.etPlate.text.toString()
+                mPresenter?.loadAfterSalesList(MyApplication.application, activePlate, true, MmkvStore.getString("companyIds").toString())
             }
         })
 
@@ -210,10 +217,14 @@
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.listLayout.visibility = View.GONE
                 loadingDialog?.show()
-                mPresenter?.loadAfterSalesList(this, binding.etPlate.text.toString(), true, MmkvStore.getString("companyIds").toString())
-            }
-            // Clears the plate text only. The current list stays until the next search.
-            binding.ivClear -> binding.etPlate.text.clear()
+                activePlate = binding.etPlate.text.toString()
+                mPresenter?.loadAfterSalesList(this, activePlate, true, MmkvStore.getString("companyIds").toString())
+            }
+            // Clears the plate text, and also the filter if a plate search is in effect.
+            binding.ivClear -> {
+                binding.etPlate.text.clear()
+                clearPlateFilter()
+            }
         }
     }
 
@@ -234,10 +245,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AfterSalesRefreshEvent) {
-        // A refresh always reloads with an empty plate and false, so any plate still typed in
-        // etPlate is ignored.
+        // A refresh keeps the last searched plate. Text typed in etPlate since then is ignored.
+        reloadAfterSalesList()
+    }
+
+    /**
+     * Returns to the full list, starting at the top. Does nothing while no plate filter is active,
+     * so clearing text that was never searched causes no request.
+     */
+    private fun clearPlateFilter() {
+        if (activePlate.isEmpty()) {
+            return
+        }
+        activePlate = ""
+        // The saved position belongs to the filtered list.
+        scrollPosition = 0
+        scrollOffset = 0
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.listLayout.visibility = View.GONE
+        reloadAfterSalesList()
+    }
+
+    /**
+     * Requests the list again for activePlate, or the unfiltered list when it is empty.
+     */
+    private fun reloadAfterSalesList() {
         loadingDialog?.show()
-        mPresenter?.loadAfterSalesList(this, "", false, MmkvStore.getString("companyIds").toString())
+        mPresenter?.loadAfterSalesList(this, activePlate, activePlate.isNotEmpty(), MmkvStore.getString("companyIds").toString())
     }
 
     override fun onStart() {
